Our own variant of the approval implementation can only be plugged into this dispatcher as one ready-made object, and that same object is handed the transport of every dispatch. If two dispatches overlap, one can overwrite the other's transport. Only the stock implementation gets a fresh instance per dispatch.

Let us configure which implementation class is used, with a new instance created for each dispatch. An injected object must still take precedence, and with nothing configured the stock implementation is used as today. A class of the wrong type should be refused when it is configured, and one that cannot be instantiated should fail the dispatch with an error naming it.

The dispatcher has two ways to obtain the object that answers the call. If `proxyObject` is set, it is cast to `ApprMsgImpl` and used; otherwise `new ApprMsgImpl()` is created on the spot. Whichever it is then receives the current transport through `setTransport(trans)`, and `OnViewDocumentInfo` is called on it straight afterwards.

The two ways differ in more than where the object comes from. The fallback lives for one dispatch, so the transport it holds belongs to that dispatch alone. The injected object outlives the dispatch and has its transport replaced each time. Anyone who wants a specialised implementation has to take the second form, because the class in the fallback is fixed. Customising and having an instance per dispatch therefore exclude each other, and that is the gap to close.

A concrete interleaving shows it. Say an injected object P serves transports T1 and T2 at the same time. The first dispatch calls `setTransport(T1)` on P, the second calls `setTransport(T2)` on P, and then the first reaches `OnViewDocumentInfo` while P holds T2. Whether the server really runs one dispatcher on several threads still has to be checked, but it probably does, and nothing between the two calls prevents the overlap. With a configured class the first dispatch holds its own instance with T1 and the second another with T2, so neither can disturb the other.

I considered putting a lock around `setTransport` and the business call. That would protect a shared object, but every view of a document would queue behind the previous one, and state left in the object would still carry over from one dispatch to the next. The fallback already demonstrates the better model, one instance per dispatch, so I extend it to a chosen class. A factory interface would do the job too, but it would add a type and oblige users to write an extra class merely to call a constructor.

Precedence needs care, because existing setups must not change. The injected object stays first: if `proxyObject` is non-null it is used exactly as now, even when a class is configured too. The configured class only affects the branch that creates something. With neither set, `createImpl` returns `new ApprMsgImpl()`, the same as the present fallback. Passing null to `setServiceImplClass` returns to that state, so a configuration can be undone without a separate method.

A wrong class is best caught where it is configured. The setter accepts null, `ApprMsgImpl` itself and its subclasses, and throws `IllegalArgumentException` for anything else. Given `String.class`, it throws with a message that starts with "Not a subclass of" and ends with `java.lang.String`, and because the check runs before the assignment the earlier setting survives. An injected object of the wrong type, by contrast, is only discovered by the cast during a dispatch. I leave that as it is, since refusing it earlier would alter what `setServiceProxyObject` accepts.

The type check does not prove that the class can be instantiated. An abstract subclass, or one without an accessible no-argument constructor, passes the setter and fails in `newInstance()`. I do not want to create a trial instance in the setter, because the constructor may have side effects. `createImpl` instead turns `InstantiationException` and `IllegalAccessException` into an `IllegalStateException` that names the class and keeps the cause. Falling back to the stock implementation there would be worse, as the customisation would silently not apply. An exception thrown by the constructor itself passes through unwrapped, just as one from `new ApprMsgImpl()` does.

Handing over the transport becomes simpler at the same time. Today there are two branches, one casting `proxyObject` and one casting `proxy`, but when `proxyObject` is set both names refer to the same object. A single call on `proxy` covers the injected object, the configured class and the stock class alike, and still happens before `OnViewDocumentInfo`. The comment at the top also has to change, because it says that without an injected object the implementation is always a new `ApprMsgImpl`.

I keep the parameter a raw `Class` and cast the result, which asks nothing of callers that pass a class looked up by name. The getter mirrors `getServiceProxyObject`, so the configured class can be read back in the same way as the injected object.

Tests should use a subclass that records its instances and transports. Two dispatches with it configured should yield two instances, each given its own transport. With an object injected as well, only that object should be called and no new instance should appear. Further cases are null after a configured class, `String.class` refused with the previous class still returned by the getter, and an abstract subclass whose dispatch ends in `IllegalStateException`.

@@ -3,8 +3,9 @@
  * the approval implementation's OnViewDocumentInfo, and sends back the return code and result
  * holder only when the command mark is 0. The two IDs are registered before receiveAll, so the
  * same objects reach the call; the returned parameter list is not used. The implementation is the
- * injected proxy object if set, otherwise a new ApprMsgImpl each dispatch. When the fault action
- * option is 1 and the return value is nonzero, the reply carries only the return code.
+ * injected proxy object if set, otherwise a new instance each dispatch, of the configured
+ * implementation class or of ApprMsgImpl when none is configured. When the fault action option
+ * is 1 and the return value is nonzero, the reply carries only the return code.
  */
 package com.hs.gw.dispatcher;
 
@@ -27,6 +28,9 @@
   /** Proxy object for the business interface. */
   private Object proxyObject;
 
+  /** Class to instantiate for each dispatch if no proxy object is set; null means ApprMsgImpl. */
+  private Class implClass;
+
   /**
    *
    * Sets proxy object to dispatch.
@@ -40,6 +44,29 @@
 
   public Object getServiceProxyObject() {
     return proxyObject;
+  }
+
+  /**
+   *
+   * Sets the implementation class to instantiate for each dispatch. It is used only
+   * while no proxy object is set.
+   *
+   * @param aImplClass
+   *          ApprMsgImpl or a subclass with a public no-argument constructor, or null
+   *          to go back to ApprMsgImpl
+   * @throws IllegalArgumentException
+   *           if the class is neither ApprMsgImpl nor a subclass of it
+   */
+  public void setServiceImplClass(Class aImplClass) {
+    if (aImplClass != null && !ApprMsgImpl.class.isAssignableFrom(aImplClass)) {
+      throw new IllegalArgumentException("Not a subclass of " + ApprMsgImpl.class.getName()
+          + ": " + aImplClass.getName());
+    }
+    implClass = aImplClass;
+  }
+
+  public Class getServiceImplClass() {
+    return implClass;
   }
 
   public void dispatch(HNetTransport trans, CommandService commandService,
@@ -78,14 +105,11 @@
       // The injected object must be an ApprMsgImpl, or this cast throws ClassCastException.
       proxy = (ApprMsgImpl) proxyObject;
     } else {
-      proxy = new ApprMsgImpl();
+      proxy = createImpl();
     }
 
-    if (proxyObject != null) {
-      ((HNetTransportAware) proxyObject).setTransport(trans);
-    } else {
-      ((HNetTransportAware) proxy).setTransport(trans);
-    }
+    // the chosen implementation gets the transport, whichever way it was obtained
+    ((HNetTransportAware) proxy).setTransport(trans);
 
     // call proxy function
     proxy.OnViewDocumentInfo(hsDeptID, hsApprID, returnCode,  ret );
@@ -127,4 +151,24 @@
 
   }
 
+  /**
+   *
+   * Creates the implementation for one dispatch.
+   *
+   * @return new instance of the configured class, or of ApprMsgImpl if none is configured
+   */
+  private ApprMsgImpl createImpl() {
+    if (implClass == null) {
+      return new ApprMsgImpl();
+    }
+
+    try {
+      return (ApprMsgImpl) implClass.newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Cannot create " + implClass.getName(), e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot create " + implClass.getName(), e);
+    }
+  }
+
 }
